The goods listing keeps its prices, untaxed batch prices and per-batch stock as text. The only guidance is a comment that suggests calling new BigDecimal on them, which fails badly. A null value throws NullPointerException. Malformed text throws a NumberFormatException that names neither the field, the listing or batch, nor the offending value. Stock with a fractional part has no defined handling at all. We want a supported way to read these values as numbers, with errors that say which field of which goods or batch held what text.

Today `GoodsItemInfo` stores `wholePrice` and `zeroPrice` as Strings. The nested `BatchListBean` stores `stock`, `wholeNotaxPrice` and `zeroNotaxPrice` as Strings too. The accessors hand these back untouched. The only advice is the Javadoc on the prices, which points readers to new BigDecimal("12.50") and warns that the constructor throws on null or non-numeric input. That leaves every caller to do its own parsing. Each one either crashes with an uninformative exception or writes its own try/catch.

The weakness sits in the failure path, not the happy path. Take a listing with `goodsId` "1001" and a `wholePrice` of "abc". A bare new BigDecimal("abc") throws a NumberFormatException whose message is about characters. It never says the value came from `wholePrice`, and never says it belonged to goods 1001. If `wholePrice` is null, the caller gets a NullPointerException from inside BigDecimal, which looks like a programming bug rather than a data problem. In a list of many listings, nobody can tell from the error which row was bad.

I want the class to own this conversion, because it is the only place that knows both the field name and the identity of the record. I plan one private static helper, `toDecimal(field, value, owner)`. It rejects null or blank text with "… is missing for …". It wraps the BigDecimal failure in a NumberFormatException whose message carries the field, the owner label and the quoted original text. The original exception stays attached as the cause.

I keep NumberFormatException as the single exception type, and I don't switch to IllegalStateException. Callers who already parse these strings probably catch NumberFormatException. If missing values throw the same type as malformed ones, callers need one catch clause. NumberFormatException has no cause-taking constructor, so I attach the cause with initCause.

The public entry points are `parseWholePrice()` and `parseZeroPrice()` on the outer class, labelled "goods " plus `goodsId`. The batch record gets `parseWholeNotaxPrice()` and `parseZeroNotaxPrice()`, labelled "batch " plus `batchIdX`. I deliberately avoid a get prefix. Fastjson discovers properties through getX methods and is already in use here. A getWholePriceValue method would probably start showing up as an extra property when a listing is serialized, and it could even throw mid-serialization on bad data. Gson works from fields, so the new methods don't affect it either way. The existing getters and setters stay exactly as they are, so the adapters and activities that read `getTotalStock()`, `getGoodsType()`, `getIsCtrlSale()` and the rest keep getting the same Strings and ints.

Stock needs one more rule. The outer `totalStock` is an int, so a per-batch stock is naturally a whole count too. `parseStock()` goes through the same helper and then calls intValueExact. That accepts "100" and also "100.0", because the fractional part is zero. It rejects "12.5" and values beyond int range with a NumberFormatException naming the batch and the raw text. I do not sum stocks into `totalStock` or reconcile them with it. The class has never linked those, and that would be a behaviour change beyond error reporting.

The helper trims surrounding whitespace before parsing, so " 12.50 " yields 12.50, where the bare constructor would throw. Server text padded with spaces is a data-quality nuisance, not a wrong value, so accepting it seems right. The error message still quotes the untrimmed original so the real text is visible. A blank string counts as missing rather than malformed, which makes the message clearer. If `goodsId` or `batchIdX` is itself null, the label reads "goods null" or "batch null". That still says which kind of record failed, and building the message never throws.

The Javadoc on the two prices becomes misleading once these methods exist, because it still sends readers to the raw constructor. I rewrite it to explain that the bare constructor's errors lack context and to point at the new methods. The untaxed-price comment stays true about priceType: nothing here chooses between whole and zero pricing. I extend it to say the parse methods only convert the chosen text or report why they cannot. `java.math.BigDecimal` is a new import.

Worked examples, with goods "1001": `wholePrice` "12.50" gives BigDecimal 12.50 both before and after. `wholePrice` "abc" gives the context-free NumberFormatException today, and after the change "wholePrice is not a number for goods 1001: \"abc\"". `wholePrice` null gives NullPointerException today and "wholePrice is missing for goods 1001" after. For a batch "B7" with `stock` "12.5", `parseStock()` throws "stock is not a whole number within int range for batch B7: \"12.5\"". With `stock` "30", it returns 30.

Tests should pin these cases down. They should cover a valid price round-tripping to the same BigDecimal, and null, empty and whitespace-only values producing the "missing" message with the goods id. Malformed text should produce the quoted value and keep a NumberFormatException cause. Padded numbers should parse. For stock, "30" and "30.0" should both give 30, while "12.5" and a value beyond int range should fail with the batch id in the message. A last check should serialize a listing with fastjson and confirm that no new property names appear.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsItemInfo implements Serializable {
@@ -43,8 +44,9 @@
     private String suppierFirmId;//供应商id
     private String suppierFirmName;//供应商名称
     /**
-     * Both prices are text, so comparing or summing them requires parsing. For example, new
-     * BigDecimal("12.50") works, but the constructor throws on null or non-numeric strings.
+     * Both prices are text, so comparing or summing them requires parsing. A bare
+     * new BigDecimal(...) throws on null or non-numeric strings with a message that names neither
+     * the field nor the listing; parseWholePrice and parseZeroPrice report both.
      */
     private String wholePrice;//整件批号联动售价
     private String zeroPrice;//散批批号联动售价
@@ -335,6 +337,40 @@
 
     public void setZeroPrice(String zeroPrice) {
         this.zeroPrice = zeroPrice;
+    }
+
+    /**
+     * Parses wholePrice. Throws NumberFormatException naming the field, this goodsId and the
+     * offending text when the price is missing, blank or not a decimal number.
+     */
+    public BigDecimal parseWholePrice() {
+        return toDecimal("wholePrice", wholePrice, "goods " + goodsId);
+    }
+
+    /**
+     * Parses zeroPrice, failing the same way as parseWholePrice.
+     */
+    public BigDecimal parseZeroPrice() {
+        return toDecimal("zeroPrice", zeroPrice, "goods " + goodsId);
+    }
+
+    /**
+     * Turns a text value into a BigDecimal, ignoring surrounding spaces. A null or blank value and
+     * a malformed one both raise NumberFormatException whose message says which field of which
+     * record failed and, when malformed, quotes the original text.
+     */
+    private static BigDecimal toDecimal(String field, String value, String owner) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number for " + owner + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getGoodsCode() {
@@ -408,7 +444,8 @@
         private String priceType;
         /**
          * Both untaxed prices are stored as text alongside priceType. No code here chooses between
-         * whole and zero pricing or applies priceType, so callers make that choice.
+         * whole and zero pricing or applies priceType, so callers make that choice; the parse
+         * methods below only turn the chosen text into a number or report why they cannot.
          */
         private String wholeNotaxPrice;
         private String zeroNotaxPrice;
@@ -492,5 +529,30 @@
         public void setZeroNotaxPrice(String zeroNotaxPrice) {
             this.zeroNotaxPrice = zeroNotaxPrice;
         }
+
+        /**
+         * Parses stock as a whole number of units. Throws NumberFormatException naming this
+         * batchIdX and the offending text when the stock is missing, not a number, has a
+         * fractional part or lies outside the int range.
+         */
+        public int parseStock() {
+            BigDecimal value = toDecimal("stock", stock, "batch " + batchIdX);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "stock is not a whole number within int range for batch " + batchIdX + ": \"" + stock + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        public BigDecimal parseWholeNotaxPrice() {
+            return toDecimal("wholeNotaxPrice", wholeNotaxPrice, "batch " + batchIdX);
+        }
+
+        public BigDecimal parseZeroNotaxPrice() {
+            return toDecimal("zeroNotaxPrice", zeroNotaxPrice, "batch " + batchIdX);
+        }
     }
 }
